The profile list shows leftovers of content that it never displays. A section whose last entries are not fields ends with a stray spacer, and so does the list when the final sections are skipped. On someone else's profile, a section holding only entries that cannot be displayed still shows its bare header. A phone field with an extension but no usable number feeds a missing number into the extension text. Spacers should stand only between things that are shown, headers without fields should appear only on one's own profile, and an extension should never appear without a number.

The list that goes downstream mixes section headers, field rows and spacers, so every layout decision is made while the list is being built. The trouble is that those decisions are made against different collections from the ones that produce the rows. The inner loop runs over `section.profileFields.filterIsInstance<ProfileField>()`, but the spacer after each field compares `indexField` with `section.profileFields.lastIndex`, which is the last index of the unfiltered collection. The two agree only when every entry is a `ProfileField`.

The outer loop has the same mismatch. It walks `user.customFields` and skips some entries with `continue`, yet the section spacer compares `indexSection` with `user.customFields.lastIndex`. If the last kept section is followed only by skipped ones, its index is still below the last index, so a `ZeroIntSpacing.ZERO_INT` is added with nothing after it.

The third case is the skip condition itself. It tests `section.profileFields.isEmpty()`, which is also the unfiltered collection. A section that contains entries, none of which is a `ProfileField`, counts as non-empty and is kept on another user's profile, although the inner loop then yields no rows. The existing rule is that an empty section is kept only when the user views their own profile, and a section with nothing to display is empty as far as the viewer can tell.

Take another user's profile with two sections. The first holds two fields, F1 and F2, followed by an entry that is not a `ProfileField`, and the second holds nothing. Today the output is the first header, F1, `DefaultSpacing.DEFAULT`, F2, `DefaultSpacing.DEFAULT`, `ZeroIntSpacing.ZERO_INT`. F2 has filtered index 1 while the unfiltered last index is 2, and the first section has index 0 while the last section index is 1, so both comparisons succeed and two spacers trail. The output I want is the header, F1, `DefaultSpacing.DEFAULT`, F2, and nothing more.

I could patch each comparison in place, for instance by holding the filtered fields in a local and using its `lastIndex`. That repairs the field spacer, but the section spacer would still need to know whether any later section survives the skip condition, which means evaluating that condition ahead of the loop. It is simpler to settle first what is displayed and then lay it out. `displayedSections` does the first part: it filters to `ProfileSection`, pairs each one with its `ProfileField` entries, and drops the pairs without fields unless `user.isSelf` holds. The small private class `DisplayedSection` keeps the filtered fields beside their section, so nothing has to filter them again.

With that in place, I also move the spacers from behind an element to in front of it. A spacer is added before every section except the first and before every field except the first of its section, so the loop needs only `indexSection > 0` and `indexField > 0`. No comparison with a last index remains that could drift away from the collection being iterated. For lists without dropped entries the order is unchanged: field, spacer, field within a section, and the section spacer between the last row of one section and the next header.

The phone branch has the same kind of leftover in its text. When `extension` is not blank, it passes `formattedNumber` to `R.string.phone_extension` without checking that there is a number. The branch deliberately turns a missing phone number into an empty string, and `PhoneNumberUtils.formatNumber` returns null for input that it cannot parse. The guard before `ActionPhone` already treats a null or blank result as no number, but the text above that guard does not.

For example, with a `rawValue` of null and an extension of "12", `rawNumber` is "" and `formattedNumber` is null. The string resource is then formatted with null as its first argument, which probably puts the literal word "null" in front of the extension. The field is correctly left without a tap action, so only the text is wrong. Under the new code the value is null, exactly what the same field gets today when it has no extension.

So one check on `formattedNumber` should govern both text and action. If it is null or blank, the value is whatever formatting returned and the action is not set. Otherwise `phoneText` builds the text and `ActionPhone` receives the same arguments as before. I move the choice between plain number and number with extension into `phoneText`, which takes a non-null number, so the combined text cannot be built without one. The context is only needed for the string resource, so `MelveDor.wrapContext()` moves there as well and is called only when an extension is really shown.

I considered falling back to the raw number when formatting fails, since a stored number that cannot be parsed then shows nothing. That would be a different decision about what to display, and it would also alter fields without an extension, where the value is null today. I leave it alone, because the aim here is to stop showing remnants of missing content, not to show new content.

Someone viewing their own profile still sees every `ProfileSection`, including one with no displayable fields. Two empty sections there give header, `ZeroIntSpacing.ZERO_INT`, header, as they do now. If another user's profile has no section with fields at all, the list is empty, and it is still emitted. The constructor and the signature of `emit` stay as they are, so the code that creates `ProfileFieldMapper` from a flow collector and a view model needs no change. Whether the screen makes up for a trailing spacer anywhere still has to be checked, though that would be an odd thing to depend on.

The header comment says that the spacers separate fields and sections, and I tighten it to say that they stand only between displayed fields and kept sections. The comment explaining the three-entry case describes spacers that follow entries, so it has to be restated for spacers that precede fields. The skip rule moves into the documentation of `displayedSections`, with the added point that entries are filtered before a section is judged empty.

Tests should collect the emitted list and compare it in full, because the faults lie in positions and counts. The useful cases are a section ending in an entry that is not a field, a skipped section at the end and one in the middle, and a section with only undisplayable entries seen both by its owner and by someone else. For phone fields, the cases are a missing number with an extension, which should give a null value and `ActionNone`, and a valid number with and without an extension, which should keep their present text and action.

@@ -2,8 +2,8 @@
  * Turns each emitted User into a flat display list and passes it to downstream. Visibility is
  * updated through viewModel.handleVisibility before the list is built. Each kept section is added,
  * followed by one ViewableProfileField per ProfileField, whose value and tap action depend on the
- * field's concrete type. DefaultSpacing separates fields and ZeroIntSpacing separates sections,
- * and the finished list is emitted once per user.
+ * field's concrete type. DefaultSpacing stands only between two displayed fields of a section and
+ * ZeroIntSpacing only between two kept sections. The finished list is emitted once per user.
  */
 package com.melvedor.drarolio.ui.profile
 
@@ -39,22 +39,32 @@
 ) : FlowCollector<Any?> {
 
   /**
+   * A section that appears in the list, together with those of its entries that become rows.
+   */
+  private class DisplayedSection(
+    val section: ProfileSection,
+    val fields: List<ProfileField>,
+  )
+
+  /**
    * The emitted value must be a User, since the cast throws for any other type.
    */
   override suspend fun emit(value: Any?) {
     val user = value as User
     viewModel.handleVisibility(user)
     val list = buildList {
-      for ((indexSection, section) in user.customFields.withIndex()) {
-        // Entries that are not ProfileSection are skipped, and an empty section is kept only when
-        // the user is viewing their own profile.
-        if (section !is ProfileSection
-          || !user.isSelf && section.profileFields.isEmpty()
-        ) {
-          continue
+      for ((indexSection, displayed) in displayedSections(user).withIndex()) {
+        // Spacers go in front of an element rather than behind it, so none can be left over at the
+        // end of a section or of the list.
+        if (indexSection > 0) {
+          add(ZeroIntSpacing.ZERO_INT)
         }
-        add(section)
-        for ((indexField, field) in section.profileFields.filterIsInstance<ProfileField>().withIndex()) {
+        add(displayed.section)
+        for ((indexField, field) in displayed.fields.withIndex()) {
+          // For a section with three fields, spacers precede the fields at index 1 and 2.
+          if (indexField > 0) {
+            add(DefaultSpacing.DEFAULT)
+          }
           val star = ViewableProfileField.DATE_FORMATTER
           // A field counts as directory-synced only when both the user and the field are synced.
           val isDirectorySynced = user.isDirectorySynced && field.isSynced
@@ -72,27 +82,18 @@
               }
             }
             field is ProfilePhoneField -> {
-              val context = MelveDor.wrapContext()
               val number = field.phoneNumber
               // A missing phone number is formatted as an empty string instead of failing.
               val rawNumber = number?.rawValue ?: ""
               val country = Locale.getDefault().country
               val formattedNumber = PhoneNumberUtils.formatNumber(rawNumber, country)
               val extension = number?.extension
-              // With an extension, the phone_extension string resource combines the formatted
-              // number and the extension; otherwise the formatted number is shown alone.
-              value = if (!extension.isNullOrBlank()) {
-                context.getString(
-                  R.string.phone_extension,
-                  formattedNumber,
-                  extension
-                )
+              // The extension and the phone action both need a number to belong to. Without a
+              // non-blank one, the extension is not shown and the field stays non-tappable.
+              if (formattedNumber.isNullOrBlank()) {
+                value = formattedNumber
               } else {
-                formattedNumber
-              }
-              // A phone action is attached only when formatting produced a non-blank number, so
-              // the field stays non-tappable otherwise.
-              if (!formattedNumber.isNullOrBlank()) {
+                value = phoneText(formattedNumber, extension)
                 action = ActionPhone(formattedNumber, extension)
               }
             }
@@ -119,19 +120,36 @@
               isDirectorySynced,
             )
           )
-
-          // For a section with three entries, spacers follow the entries at index 0 and 1 but not
-          // the one at index 2.
-          if (indexField < section.profileFields.lastIndex) {
-            add(DefaultSpacing.DEFAULT)
-          }
-        }
-        if (indexSection < user.customFields.lastIndex) {
-          add(ZeroIntSpacing.ZERO_INT)
         }
       }
     }
     downstream.emit(list)
   }
 
+  /**
+   * Returns the sections of [user] that appear in the list, in their given order. Entries that are
+   * not ProfileSection or ProfileField are dropped first, and a section left without fields is
+   * kept only when the user is viewing their own profile.
+   */
+  private fun displayedSections(user: User): List<DisplayedSection> =
+    user.customFields
+      .filterIsInstance<ProfileSection>()
+      .map { DisplayedSection(it, it.profileFields.filterIsInstance<ProfileField>()) }
+      .filter { user.isSelf || it.fields.isNotEmpty() }
+
+  /**
+   * With an extension, the phone_extension string resource combines [formattedNumber] and
+   * [extension]; otherwise the formatted number is shown alone.
+   */
+  private fun phoneText(formattedNumber: String, extension: String?): String =
+    if (extension.isNullOrBlank()) {
+      formattedNumber
+    } else {
+      MelveDor.wrapContext().getString(
+        R.string.phone_extension,
+        formattedNumber,
+        extension
+      )
+    }
+
 }
